Every index constant here has to agree by hand with the length and order of its id array, and several comments warn about that. Nothing enforces it. Adding an id without its index, a wrong index number, two constants on one slot, or the same id pasted twice compiles cleanly. The custom views then read the wrong attribute or fail far from the cause. I want each array and its index group checked when the class loads, so any such mismatch stops at once with a message naming the group. Today's correct tables must still load and behave exactly as before.

This class mirrors a styleable table by hand. For each custom view there is an int array of attribute ids and a run of int constants that pick positions in that array. Callers pass the array to obtainStyledAttributes and then read the resulting TypedArray with the index constants. That is how the switch widget uses StyleableIds.Switch and StyleableIds.TextAppearance. The header comment says the class has only constants and no behaviour, and that is true today.

The weak point shows in the comments. The RoundProgressBar comment reminds the next person that a new attribute needs both a new array entry and index 8. The SlidingMenu, SwipeBackLayout, Switch and TextAppearance comments each spell out the range of valid indices and the size of the array. All of these are promises kept only by care. The compiler sees an int[] and some unrelated ints, so it cannot tell that RoundProgressBar_style = 7 is meant to point into RoundProgressBar.

Take two concrete slips. First, someone adds a ninth id to RoundProgressBar and forgets the matching index constant. Today that compiles and runs, and the ninth attribute is requested but never read, so the XML setting is silently ignored. Second, a typo makes TextAppearance_textAllCaps = 8 while the array still has eight entries. Today that also compiles, and the read at index 8 goes past the end of what was requested. It probably fails, or quietly returns a default, well away from this class.

I want those slips to stop the program at the point where the table is defined. A static initializer at the very end of the class is the natural place. By the time it runs, every array above it has been assigned in textual order, and the index constants are compile-time constants anyway. The first access to any array, such as obtainStyledAttributes(attrs, StyleableIds.Switch, ...), triggers class initialisation. A broken table then surfaces as an ExceptionInInitializerError whose cause carries a readable message, on the first screen that inflates any of these views.

The check is a small private helper that takes a label, the id array and the index constants of that group as varargs. It does three things. It compares the array length with the number of index constants. It confirms that every index lies between 0 and length − 1 and that no index is claimed twice. Together with the length test, that means the indices cover every slot exactly once. It also scans the array for a repeated id, which is the likely result of copying a literal such as 2130771993 twice by hand. Each failure throws IllegalStateException with the label, so a message reads like "RoundProgressBar has 9 ids but 8 index constants" or "TextAppearance index 8 is outside 0..7".

Let me run the two slips through the new lines. With nine ids and eight constants for RoundProgressBar, the length test fails first and the message gives both numbers. With TextAppearance_textAllCaps = 8, there are still eight ids and eight constants, so the length test passes. The range test then rejects 8 because the upper bound is 7. With the tables as they stand, every group passes. BaseImageView has two ids and two indices, 0 and 1. The ad view group has 0 and 1 over two ids. RoundProgressBar has 0 to 7 over eight. SlidingMenu has 0 to 13 over fourteen. SwipeBackLayout has 0 to 4 over five. Switch has 0 to 8 over nine. Switch_Style has 0 over one. TextAppearance has 0 to 7 over eight. Loading therefore succeeds exactly as before, and the arrays keep their contents and order.

I considered other routes the code suggests. One is to replace every literal id with an R.attr reference, the way the Switch and Switch_Style arrays already do for thumb, trackOn, trackOff, switchPadding and switchStyle. That would remove stale literals, but I only know those few R.attr names exist. Inventing the rest risks code that does not compile. It would also leave the index bookkeeping exactly as fragile as now. Another route is to build the arrays and indices from one list, for example an enum per view. That would change the public static final int[] and int fields that callers pass and read, and the switch widget depends on those exact names and types. A load-time check keeps every public name, type and value as it is and adds only the guard.

I also considered checking that each array is sorted ascending, since obtainStyledAttributes expects that. In the Switch array, the positions filled from R.attr sit among literal ids, and I cannot be sure of their numeric values. An ordering check could start rejecting a table that works today, so I leave it out. A duplicate-id check carries no such risk, because aapt probably hands out distinct ids.

One thing the check cannot catch is the case the existing comment already warns about. Moving an id to another position keeps both the count and the set of indices intact, so the constants quietly point at different attributes. I will extend that comment to say the load-time check does not notice reordering. That way nobody reads the new guard as protection it does not give.

Several comments become false or incomplete. The header sentence claiming no behaviour has to go, and it should instead describe the check at class load. The RoundProgressBar comment can add that adding only one of the two pieces now makes class loading fail. The SlidingMenu and Switch comments gain a similar short sentence. The ad view group has no comment at all, so it gets a brief one in the same style as the others. In new prose and in the label string I call it "AdView" rather than spelling out its prefix.

Order inside the static block follows the order of the groups in the file. The first broken group found is then the one reported, and the calls are easy to match against the declarations. Each call lists its index constants in ascending order, matching how they are declared, so a reviewer can compare the two side by side.

Cost is negligible. The largest group has fourteen entries, and the duplicate scan is quadratic over at most fourteen ids, run once per process. It allocates one small boolean array per group. Nothing touches Context or resources, so the block cannot fail for reasons unrelated to the tables. A missing R.attr field would already break compilation today.

A test should pin down that StyleableIds loads cleanly as it stands, for example by reading StyleableIds.Switch.length and expecting 9. It should also exercise the helper's three rules through the same messages: a length mismatch, an out-of-range index, an index used twice and a repeated id. Since the helper is private, those cases are probably best covered by keeping the messages stable and testing the behaviour through a small copy of the table in the test. That is a follow-up I still have to settle.

@@ -1,7 +1,8 @@
 /*
  * Holds attribute-id arrays for several custom views, each paired with index constants that pick
  * positions inside the array named by their prefix. For example, BaseImageView_bkimage = 1 refers
- * to the second entry of BaseImageView. The class has only constants and no behaviour.
+ * to the second entry of BaseImageView. Apart from the constants, the class only checks at load
+ * time that every array and its index constants agree, and fails class loading if they do not.
  */
 package cn.welbeno.comicbang;
 
@@ -12,12 +13,15 @@
 	public static final int BaseImageView_statusimage = 0x00000000;
 	public static final int BaseImageView_bkimage = 0x00000001;
 
+	/**
+	 * Indices 0 and 1 select the two entries of the AdView array below.
+	 */
 	public static final int com_baidu_mobads_AdView_adSize = 0x00000000;
     public static final int com_baidu_mobads_AdView_adId = 0x00000001;
     
 	/**
 	 * Indices 0 to 7 cover the eight-entry RoundProgressBar array, so a new attribute needs both a
-	 * new array entry and index 8.
+	 * new array entry and index 8; adding only one of them makes class loading fail.
 	 */
 	public static final int RoundProgressBar_roundColor = 0;
 	public static final int RoundProgressBar_roundProgressColor = 1;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Order inside each array matters: moving an id changes which attribute every matching index
-	 * constant refers to.
+	 * constant refers to. The load-time check only compares counts, index ranges and repeated ids,
+	 * so it cannot notice such a move.
 	 */
 	public static final int[] BaseImageView = { 2130771984,
 			2130771985};
@@ -46,7 +51,8 @@
 	public static final int SlidingMenu_mode = 0;
 	/**
 	 * SlidingMenu indices run from SlidingMenu_mode = 0 up to 13, one for each entry of the
-	 * fourteen-element SlidingMenu array.
+	 * fourteen-element SlidingMenu array. A missing, repeated or out-of-range index is rejected
+	 * when the class loads.
 	 */
 	public static final int SlidingMenu_viewAbove = 1;
 	public static final int SlidingMenu_viewBehind = 2;
@@ -105,6 +111,7 @@
 	/**
 	 * Indices 0 to 8 map onto the nine-entry Switch array, whose positions 0–2 and 8 come from
 	 * R.attr while 3–7 are literal ids; for example, Switch_textOn = 3 selects the first literal.
+	 * The whole group is checked against the array when the class loads.
 	 */
 	public static final int Switch_trackOn = 1;
 	public static final int Switch_trackOff = 2;
@@ -143,4 +150,71 @@
 	public static final int TextAppearance_textColorHint = 5;
 	public static final int TextAppearance_textColorLink = 6;
 	public static final int TextAppearance_textAllCaps = 7;
+
+	static {
+		checkIndices("BaseImageView", BaseImageView,
+				BaseImageView_statusimage, BaseImageView_bkimage);
+		checkIndices("AdView", com_baidu_mobads_AdView,
+				com_baidu_mobads_AdView_adSize, com_baidu_mobads_AdView_adId);
+		checkIndices("RoundProgressBar", RoundProgressBar,
+				RoundProgressBar_roundColor, RoundProgressBar_roundProgressColor,
+				RoundProgressBar_roundWidth, RoundProgressBar_textColor,
+				RoundProgressBar_textSize, RoundProgressBar_max,
+				RoundProgressBar_textIsDisplayable, RoundProgressBar_style);
+		checkIndices("SlidingMenu", SlidingMenu,
+				SlidingMenu_mode, SlidingMenu_viewAbove, SlidingMenu_viewBehind,
+				SlidingMenu_behindOffset, SlidingMenu_behindWidth,
+				SlidingMenu_behindScrollScale, SlidingMenu_touchModeAbove,
+				SlidingMenu_touchModeBehind, SlidingMenu_shadowDrawable,
+				SlidingMenu_shadowWidth, SlidingMenu_fadeEnabled,
+				SlidingMenu_fadeDegree, SlidingMenu_selectorEnabled,
+				SlidingMenu_selectorDrawable);
+		checkIndices("SwipeBackLayout", SwipeBackLayout,
+				SwipeBackLayout_edge_size, SwipeBackLayout_edge_flag,
+				SwipeBackLayout_shadow_left, SwipeBackLayout_shadow_right,
+				SwipeBackLayout_shadow_bottom);
+		checkIndices("Switch", Switch,
+				Switch_thumb, Switch_trackOn, Switch_trackOff, Switch_textOn,
+				Switch_textOff, Switch_thumbTextPadding,
+				Switch_switchTextAppearance, Switch_switchMinWidth,
+				Switch_switchPadding);
+		checkIndices("Switch_Style", Switch_Style, Switch_Style_switchStyle);
+		checkIndices("TextAppearance", TextAppearance,
+				TextAppearance_TextColor, TextAppearance_TextSize,
+				TextAppearance_textStyle, TextAppearance_typeface,
+				TextAppearance_textColorHighlight, TextAppearance_textColorHint,
+				TextAppearance_textColorLink, TextAppearance_textAllCaps);
+	}
+
+	/**
+	 * Fails unless the index constants of one group cover every position of its id array exactly
+	 * once and the array lists no id twice.
+	 */
+	private static void checkIndices(String name, int[] ids, int... indices) {
+		if (ids.length != indices.length) {
+			throw new IllegalStateException(name + " has " + ids.length
+					+ " ids but " + indices.length + " index constants");
+		}
+		boolean[] seen = new boolean[ids.length];
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			if (index < 0 || index >= ids.length) {
+				throw new IllegalStateException(name + " index " + index
+						+ " is outside 0.." + (ids.length - 1));
+			}
+			if (seen[index]) {
+				throw new IllegalStateException(name + " index " + index
+						+ " is used by more than one constant");
+			}
+			seen[index] = true;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalStateException(name + " lists id " + ids[i]
+							+ " at positions " + i + " and " + j);
+				}
+			}
+		}
+	}
 }
